The token refresh tests accept behaviour they are meant to rule out. The refused-refresh test only counts two requests, so a refresh sent to the wrong endpoint or with the wrong token still passes, and an unwanted retry shows up only after the client gives up waiting. The success test recognises the retry by its Authorization header alone, and nothing checks that a later call uses the saved token. Make the tests verify which requests are sent in both cases, fail promptly on an unwanted retry, and cover a later call after a refresh.

The tests run against a MockWebServer that hands out queued responses strictly in order, whatever the path, method or body of the incoming request. A response being consumed therefore says nothing about whether the right request was made. Only assertions on the recorded requests can establish that, and the present ones leave gaps in both tests.

The larger gap is in refusedRefreshLetsTheUnauthorizedErrorThrough. Its comment says that two requests means the first call and the refresh, but the code only checks that server.requestCount is 2. Suppose the client posts {"token":""} instead of {"token":"old"}. The server still answers with the queued 400, the result can still be the "expired" error with code 401, the count is still 2, and the stored token is still "old". The test passes although the refresh was wrong. With the new lines, the body assertion expects {"token":"old"}, gets {"token":""} and fails.

The same test has a second weakness. If the client wrongly retries after the refused refresh, that third request finds nothing in the queue, and MockWebServer keeps it waiting until the client's read timeout expires. The test then most likely fails on the message assertion with some timeout text, which hides the real cause. I queue one extra success after the 400. A wrong retry receives the "retried" message immediately, getSetting returns a success, and the cast to ResultModel.Error fails at once. When the client behaves, that response stays unused and requestCount is still 2.

I considered replacing the queue with a dispatcher that routes by path. It would give each endpoint its own answer, but the tests would still need to inspect the recorded requests to check the posted token and the order. The queue already expresses the sequence of each scenario clearly, so one more queued response and stricter assertions are the smaller step.

In unauthorizedCallIsRetriedWithARefreshedToken the refresh is checked by path and body, but not by method, although the header comment says the token is posted. The third request is checked only for "Bearer new". If the client sent that third request to /api/refresh-token again, it would still be served the "hi" body and the test would pass. I keep the first request and compare its requestLine with the one of the retry, which covers method and path together. This avoids writing the path of the setting endpoint into the test. It does assume that getSetting sends nothing in its URL that varies between attempts, which is probably so.

Both tests now need the same three checks on the refresh, so they go into assertNextRequestIsRefresh, which takes the next recorded request and verifies method, path and body. The successful responses also share one envelope with statusCode 200 and isSuccess true, and with the extra cases that envelope would appear six times. enqueueOk takes only the result part and keeps each test readable. For the existing two responses it produces exactly the same JSON as before.

takeRequest without a timeout blocks when no request has been recorded, so the order of the assertions matters. In the success test I check that requestCount is 3 before taking anything, and in the refused test the existing check for 2 already comes first. A missing request is then reported as a wrong count instead of hanging the run. The new count in the success test also makes the expected number of calls explicit.

The last gap is what happens after the refresh. The success test ends by checking that loadToken returns "new", which shows that the token is stored but not that a subsequent call sends it. If a later call still carried "Bearer old", every call after a refresh would start with another 401, and the present assertions would not notice. The new test calls getSetting twice with three successes queued after the 401. It expects "again" from the second call, exactly four requests in total, and "Bearer new" on the fourth. The count of four matters because a second refresh during the later call would raise it.

These checks should hold for the current client, since the helper getSetting builds a new AuthRepository on every call and the refreshed token is already asserted to be stored. That still has to be confirmed by running the tests, because it depends on how the client reads the token. If the later call does fail, it points to a defect in the client rather than in the test. Every existing check remains in place, either as it was or inside the shared helper, and I adjust the header comment so that it mentions later calls.

@@ -1,6 +1,6 @@
 /*
  * Checks that when AuthRepository.getSetting is answered with 401, it posts the stored token to
- * refresh-token, retries with the new bearer token and saves that token, and that a refused
+ * refresh-token, retries with the new bearer token and saves it for later calls, and that a refused
  * refresh hands the 401 back unchanged. setUp points ClientConfigs at a MockWebServer, saves token
  * "old" and queues the 401 first; each test then queues later responses in the order they are
  * served.
@@ -47,30 +47,67 @@
      */
     private fun getSetting() = runBlocking { AuthRepository(app).getSetting().last() }
 
+    /**
+     * Queues a successful response whose result is the given JSON.
+     */
+    private fun enqueueOk(result: String) =
+        server.enqueue(MockResponse().setBody("""{"statusCode":200,"isSuccess":true,"result":$result}"""))
+
+    /**
+     * Takes the next recorded request, which must be the refresh posting the stored token.
+     */
+    private fun assertNextRequestIsRefresh() {
+        val refresh = server.takeRequest()
+        assertEquals("POST", refresh.method)
+        assertEquals("/api/refresh-token", refresh.path)
+        assertEquals("""{"token":"old"}""", refresh.body.readUtf8())
+    }
+
     @Test
     fun unauthorizedCallIsRetriedWithARefreshedToken() {
-        server.enqueue(MockResponse().setBody("""{"statusCode":200,"isSuccess":true,"result":{"token":"new"}}"""))
-        server.enqueue(MockResponse().setBody("""{"statusCode":200,"isSuccess":true,"result":{"message":"hi"}}"""))
+        enqueueOk("""{"token":"new"}""")
+        enqueueOk("""{"message":"hi"}""")
         val result = getSetting()
         assertEquals("hi", (result as ResultModel.Success).data!!.message)
+        // Checked first, because takeRequest blocks when a request is missing.
+        assertEquals(3, server.requestCount)
         // takeRequest returns requests in arrival order: the first call, the refresh, then the
         // retry.
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/refresh-token", refresh.path)
-        assertEquals("""{"token":"old"}""", refresh.body.readUtf8())
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        val first = server.takeRequest()
+        assertEquals("Bearer old", first.getHeader("Authorization"))
+        assertNextRequestIsRefresh()
+        val retry = server.takeRequest()
+        assertEquals(first.requestLine, retry.requestLine)
+        assertEquals("Bearer new", retry.getHeader("Authorization"))
         assertEquals("new", UserManagerApp(app).loadToken().token)
     }
 
     @Test
     fun refusedRefreshLetsTheUnauthorizedErrorThrough() {
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"statusCode":400,"isSuccess":false,"message":"unknown token"}"""))
+        // Stays unused; a wrong retry gets this success at once instead of running into a timeout.
+        enqueueOk("""{"message":"retried"}""")
         val result = getSetting() as ResultModel.Error
         assertEquals("expired", result.error.message)
         assertEquals(401, result.errorCode)
         // Two requests means the first call and the refresh, with no retry.
         assertEquals(2, server.requestCount)
+        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
+        assertNextRequestIsRefresh()
         assertEquals("old", UserManagerApp(app).loadToken().token)
     }
+
+    @Test
+    fun laterCallStartsWithTheRefreshedToken() {
+        enqueueOk("""{"token":"new"}""")
+        enqueueOk("""{"message":"hi"}""")
+        enqueueOk("""{"message":"again"}""")
+        getSetting()
+        val result = getSetting()
+        assertEquals("again", (result as ResultModel.Success).data!!.message)
+        // The first call, the refresh and the retry, then a single request for the later call.
+        assertEquals(4, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+    }
 }
